When IM is disabled the phone book has only two pages, but the tabs and the page-change handling still assume three fixed positions. The favourites tab asks for a page that does not exist and only lands on favourites because the pager clamps it. Worse, with a details pane present, arriving at the favourites page clears the favourites list's own selection, and the contacts list is never cleared. Tabs and page handling should follow each page's actual position in both layouts, so the favourites behaviour is the same whether or not IM is on.

The fragment builds its pager from a list that always starts with the contacts page and always ends with the favourite page. The subscribed page sits in the middle only when `SIPProvider.getStunInfo().IM` is true. So the page count is three with IM and two without, and the favourite page moves from index 2 to index 1 depending on that flag.

Two places ignore this and hard-code positions. `onClick` maps the three tab ids to items 0, 1 and 2. A comment in `onCreateView` admits that without IM, index 2 lies past the last page and relies on the ViewPager clamping it. That works, but only by accident. The subscribed tab is hidden with `View.GONE` in that case, so its hard-coded 1 is never reached from a tap.

The more serious gap is `onPageSelected`, which `PhoneBookPageChangeListener` calls on every page change. When a details fragment is in the layout, it treats position 1 as "the subscribed page" and clears the selection in the adapter's last item. It treats position 2 as "the favourite page" and clears the contacts list at item 0. Without IM, position 1 is the favourite page itself, and the adapter's last item is that same page. Arriving at favourites therefore wipes the favourites selection the user is about to use, and position 2 never occurs. The contacts list keeps a stale selection next to the details pane.

For an example, take IM off and a tap on the favourites tab with a details pane present. Today `setCurrentItem(2)` is clamped to 1. `onPageSelected(1)` takes the first branch and calls `instantiateItem(viewPager, getCount() - 1)`, which is item 1, the favourite page, and clears it. After the fix, the tap selects item 1 directly. Position 1 matches the favourite page, so the second branch runs and clears the `ContactsFragment` at item 0. With IM on, the same tap selects item 2 before and after, and item 0 is cleared before and after, so that layout does not change.

I want each tab's page position recorded once, at the moment the pages are assembled. That is the only place that knows which pages exist. I will keep three int fields for the all, subscribed and favourite pages. Each is set from `fragmentList.size() - 1` right after its fragment is added to the list. The subscribed position gets a sentinel, `NO_PAGE` (-1), when IM is off, because that page is never created. Deriving the indices from the list as it grows, rather than writing 0/1/2 again, means the positions cannot drift from the adapter's contents if the order of additions ever changes.

An alternative the code hints at is to keep the indices fixed and special-case IM in every branch of `onClick` and `onPageSelected`. That would spread the IM check across three methods and repeat the clamping assumption. Another alternative is to ask the adapter which fragment sits at a given position and compare types. `instantiateItem` is already used that way for the clear calls. But calling it on every page change just to identify the page is heavier and less clear than comparing against stored positions. Recorded positions keep both methods to simple comparisons.

`onClick` then resolves the tapped view id to a page through a small private lookup that switches on the same three `R.id` values the current switch uses. The lookup returns `NO_PAGE` for an unknown id or for the subscribed tab without IM, and the click is ignored in that case. That preserves today's behaviour for other ids, where the `default` branch does nothing. The hidden subscribed tab can no longer move the pager even if it somehow receives a click. The favourites tab no longer depends on clamping.

`onPageSelected` keeps its shape and its log calls, but compares `position` against the recorded subscribed and favourite positions instead of the literals 1 and 2. The clear calls use the recorded favourite and all positions as their indices. The favourite position equals `getCount() - 1` by construction, since it is the last page added. With IM off the subscribed position is -1, which no real position equals, so that branch simply never fires. Selecting page 0 still does nothing, as now, because 0 is never the subscribed or favourite position.

The comments have to follow. The note in `onCreateView` that describes the favourites tab's index lying past the last page and being clamped becomes false. I will replace it with a note that the favourite page sits at index 1 without IM and that positions are recorded as pages are added. The javadoc on `onPageSelected` names pages 1 and 2. I will reword it in terms of the subscribed and favourite pages. The class comment stays true, since page 0 is still all contacts, the middle page is still IM-only, and the favourite page is still last.

Edge cases I have checked. The fields are assigned in `onCreateView` before the pager listener is attached. The page-change callback can therefore only run after the positions exist. The subscribed position is reset explicitly in the non-IM branch, so a view recreated after IM is switched off does not keep the old value from an earlier IM layout. The initial `setCurrentItem(0)` and the left-tab highlight stay as they are, since the contacts page is always at 0. The `switch` over `R.id` constants keeps the same form the file already uses, so it compiles under the same rules as today.

Callers see no signature change. `PhoneBookContainerActivity` still constructs the fragment with no arguments. `PhoneBookPageChangeListener` still calls the public `onPageSelected(int)`, and the package-visible tab fields keep their names. The only difference a caller would notice is the corrected selection clearing in the two-page layout and the favourites tab no longer relying on clamping.

A test should cover both layouts. With IM on, tapping the three tabs must select items 0, 1 and 2. With a details fragment present, selecting 1 must clear the favourite list and selecting 2 must clear the contacts list, exactly as today. With IM off, tapping favourites must select item 1 directly. Selecting 1 with a details pane must clear the contacts list and leave the favourite list's selection alone. Selecting 0 must clear nothing in either layout.

@@ -35,6 +35,15 @@
   private FavouriteFragment favouriteFragment;
   private FavouritesFragment favouritesFragment;
 
+  /*
+   * Pager positions of each tab's page, recorded as the pages are added. The subscribed page is
+   * NO_PAGE when IM is disabled, because that page is not created.
+   */
+  private static final int NO_PAGE = -1;
+  private int allPage = 0;
+  private int subscribedPage = NO_PAGE;
+  private int favouritePage = NO_PAGE;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,21 @@
     favouritesTab = (TextView) rootView.findViewById(R.id.favourites_tab);
 
     fragmentList.add(allFragment);
+    allPage = fragmentList.size() - 1;
 
-    // Without IM there are only two pages and the subscribed tab is hidden. The favourites tab's
-    // index 2 then lies past the last page, and ViewPager clamps it to the last page.
+    // Without IM there are only two pages and the subscribed tab is hidden. The favourite page
+    // then sits at index 1, so each tab's position is taken from the list as pages are added.
     if (SIPProvider.getStunInfo().IM) {
       favouritesFragment = new FavouritesFragment();
       fragmentList.add(favouritesFragment);
+      subscribedPage = fragmentList.size() - 1;
     } else {
+      subscribedPage = NO_PAGE;
       subscribedNumbersTab.setVisibility(View.GONE);
     }
 
     fragmentList.add(favouriteFragment);
+    favouritePage = fragmentList.size() - 1;
 
     pagerAdapter = new PhoneBookPagerAdapter(this, fragmentList);
 
@@ -90,34 +103,43 @@
   @Override
   public void onClick(View v) {
     Log.v("Tab id", v.getId() + "");
-    switch (v.getId()) {
-      case R.id.all_tab:
-        viewPager.setCurrentItem(0);
-        break;
-      case R.id.subscribed_numbers_tab:
-        viewPager.setCurrentItem(1);
-        break;
-      case R.id.favourites_tab:
-        viewPager.setCurrentItem(2);
-        break;
-      default:
-        break;
+    int page = pageForTab(v.getId());
+    if (page != NO_PAGE) {
+      viewPager.setCurrentItem(page);
     }
   }
 
   /**
-   * Acts only when a details fragment is placed in the layout by id. Selecting page 1 clears
-   * selection in the adapter's last item (the favourites), and selecting page 2 clears it in item 0.
+   * Returns the pager position shown by the tab with the given view id, or NO_PAGE when the id
+   * is not a tab or its page was not created.
+   */
+  private int pageForTab(int tabId) {
+    switch (tabId) {
+      case R.id.all_tab:
+        return allPage;
+      case R.id.subscribed_numbers_tab:
+        return subscribedPage;
+      case R.id.favourites_tab:
+        return favouritePage;
+      default:
+        return NO_PAGE;
+    }
+  }
+
+  /**
+   * Acts only when a details fragment is placed in the layout by id. Selecting the subscribed page
+   * clears selection in the favourite page, and selecting the favourite page clears it in the
+   * all-contacts page. Without IM there is no subscribed page, so only the second case applies.
    */
   @Override
   public final void onPageSelected(final int position) {
     if (this.getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
-      if (position == 1) {
+      if (subscribedPage != NO_PAGE && position == subscribedPage) {
         Log.d("Mkhan", "From Contact View");
-        ((FavouriteFragment) pagerAdapter.instantiateItem(viewPager, pagerAdapter.getCount() - 1)).clearSelection();
-      } else if (position == 2) {
+        ((FavouriteFragment) pagerAdapter.instantiateItem(viewPager, favouritePage)).clearSelection();
+      } else if (position == favouritePage) {
         Log.d("Mkhan", "From Show Fav");
-        ((ContactsFragment) pagerAdapter.instantiateItem(viewPager, 0)).clearSelection();
+        ((ContactsFragment) pagerAdapter.instantiateItem(viewPager, allPage)).clearSelection();
       }
     }
   }
